The routing in the post-login data chain is harder to follow than it should be. The step that sends a user to NewMyInfoActivity and closes the current activity is written out twice in the profile step. Several result-code handlers use switch statements whose only other branch is an empty default. The nickname and car-id decision is nested two levels deep. Please flatten this so each step's outcomes read directly and the info-screen exit exists in one place. Every code and callback must still reach the same destination, with the same log lines in the same order.

Each stage of this chain is an anonymous subclass of a loader: GetLoginUserIdToDB, GetMySelfDataToDB, GetMyFriendsDataToDB and GetMyCarDataToDB. Its callbacks decide where the flow goes next. Reading them, I keep running into the same two kinds of clutter. Three of the result-code handlers are switch statements that pick out one or two codes and then end in an empty default with a break. The profile step also repeats the exit to NewMyInfoActivity word for word: build the intent into mIntentMainTab, start it on mActivity, finish mActivity.

That exit appears twice. Once it sits in myDataToDbOK, when strdata[0], the nickname, is empty. Once it sits in myDataToDbException, which the comment ties to the server's 321 reply. The three statements are identical in both places. If someone later changes how the info screen is opened, for example by adding an extra to the intent or a flag, they have to remember both copies. The normal-path exit already has its own method, myToActivity. The other exit has none, so the two ends of the chain are expressed unevenly.

My first move is a private method next to myToActivity that performs the info-screen exit. Both profile callbacks will call it. It still assigns mIntentMainTab before starting it, so the field's comment stays true: it is only set when profile loading sends the user to NewMyInfoActivity. The class header says completed paths end in myToActivity or in opening NewMyInfoActivity and finishing mActivity. After the change that sentence describes two named methods, which is what it was reaching for.

The switch statements are the second target. In the login step, codes 1 and 2 fall through to myDengLuShiBai and everything else hits an empty default. An if on code == 1 || code == 2 says the same thing in three lines. In the profile step, -1 goes to myDengLuShiBai and 0 goes to myToActivity, so an if / else if on those two values covers it with nothing else to ignore. In the friends step, only 320 does anything, and all it does is log. A single if is enough there too. I keep the existing comments, moving each next to the branch it explains. The note about code 0 goes inside the code == 0 branch, and the note about codes 1 and 2 sits above that condition.

I consider leaving the switches and only extracting the exit. The switches are not wrong, but each carries break lines and an empty default that add nothing, and a reader has to scan for fall-through. With that noise gone, the code states plainly which values matter. The car step's resultCode is already empty, so there is nothing to change there.

The third target is the nesting inside the profile step's myDataToDbOK. Today the nickname check wraps everything in an if/else, and the car-id check is a second if/else inside the else. The car-id test is also negated, so the "has a car" branch comes first and the "no car" branch second. I want guard clauses instead. If the nickname is empty, log the two existing lines, take the info-screen exit and return. Otherwise load the friends and test the car id. If strdata[1] is empty, log "没有车辆id...", call myToActivity and return. Otherwise log "有车辆信息可加载" and load the car. That removes one level of nesting and the negation, and each outcome ends where it is decided.

The order of side effects has to match exactly, so I check it case by case. For an empty nickname, the old code logs "当前用户没有昵称", logs "mIntUpDataUserAllInfoOk", then opens the info screen and finishes. The new code does the same three things in the same order and then returns, and nothing follows. For a present nickname, myGetMyFriendsDataToDB still runs before the car-id test, as the comment about the friend list insists. Within each car branch, the log line still comes before the call it announces. The comments about strdata's order and the Chinese comment before the car-id test stay where they were.

Two concrete examples show it. Take strdata of {"", "7"}. Today the first branch fires: two log lines, mIntentMainTab set to a NewMyInfoActivity intent, startActivity, finish, and the car id is never read. After the change, the early branch logs the same two lines and the new method does the same three steps. Now take strdata of {"alice", ""}. Today the else branch runs myGetMyFriendsDataToDB, then the negated test fails, so "没有车辆id..." is logged and myToActivity runs. After the change, the friends load starts, the guard on an empty strdata[1] logs the same text, calls myToActivity and returns before the car log line is reached.

For result codes, a login resultCode of 1 today falls through from case 1 into myDengLuShiBai, and after the change the condition code == 1 makes the same call. A code of 5 hits the empty default today and fails the condition afterwards, so nothing happens in both versions. In the profile step, a code of 0 goes to myToActivity today via case 0 and afterwards via the else if. A code of -1 goes to myDengLuShiBai both ways. In the friends step, 320 logs "没有车友信息可加载..." and anything else does nothing, both before and after.

There is one edge to watch with the early returns. myDataToDbOK is a void callback on the anonymous subclass, so a bare return is legal, and it only leaves the callback, not the loader. Nothing in that callback runs after the old if/else, so returning early skips nothing. I also confirm that myDataToDbException still logs "myDataToDbException()" before leaving, because that warning is the only trace of the 321 case.

Other files are not affected. The three activities that subclass GetMyLastUserAllData construct it with a context and an activity and then call start. The constructor, start, myDengLuShiBai and the protected abstract hooks keep their signatures. The new method is private, and myToActivity and mIntentMainTab keep their names. No request parameters, result codes or stored data change. This is purely how the routing is written inside the class.

I leave the network checks alone. Each step's fallback differs: the login step falls back to myShiYongBenDiShuJu, the profile and car steps to myToActivity, and the friends step to nothing. Folding them together would need a parameter that says more than the plain if/else does now. Those checks are also not where the duplication sits.

A test would stub the loader callbacks and assert the destination for each input. It should cover login codes 1, 2 and an unrelated value, and profile codes -1, 0 and an unrelated value. It should cover myDataToDbOK with an empty nickname, with a nickname and no car id, and with both present. It should also cover myDataToDbException. For the empty-nickname case it should check that NewMyInfoActivity was started and mActivity finished, and that neither the friends nor the car loader was created. For the no-car case it should check that the friends loader was created before the flow reached the YouKeToUserLoginUtils exit, and that the car loader was never created.

@@ -61,16 +61,11 @@
 			new GetLoginUserIdToDB(mContext, tempMap) {
 				@Override
 				protected void resultCode(int code) {
-					switch (code) {
 					// Codes 1 and 2 both count as a failed login; any other code is ignored here
 					// and the flow waits for the data callbacks.
-					case 1:
-					case 2:
+					if(code == 1 || code == 2){
 						myDengLuShiBai();
-						break;
-					default:
-						break;
-					} 
+					}
 				}
 				@Override
 				public void myLoginTimeOut() {
@@ -108,18 +103,12 @@
 				
 				@Override
 				protected void resultCode(int code) {
-					switch (code) {
-					case -1:
+					if(code == -1){
 						myDengLuShiBai();
-						break;
-					// GetMySelfDataToDB reports 0 when the profile arrived but could not be
-					// written to the database; the flow still moves on to the next screen.
-					case 0:
+					}else if(code == 0){
+						// GetMySelfDataToDB reports 0 when the profile arrived but could not be
+						// written to the database; the flow still moves on to the next screen.
 						myToActivity();
-						break;
-					
-					default:
-						break;
 					}
 				}
 				
@@ -132,32 +121,28 @@
 					if(MyString.isEmptyServerData(strdata[0])){
 						LogUtils.logErrorFor(this, "当前用户没有昵称");
 						LogUtils.logDebugFor(this, "mIntUpDataUserAllInfoOk");
-						mIntentMainTab = new Intent(mContext, NewMyInfoActivity.class);
-						mActivity.startActivity(mIntentMainTab);
-						mActivity.finish();
-					}else{
-						// The friend list loads on its own, and its outcome never changes which
-						// screen opens next.
-						myGetMyFriendsDataToDB();
-						
-						// 判断 当前用户是否有 默认车辆ID
-						if(!MyString.isEmptyServerData(strdata[1])){
-							LogUtils.logErrorFor(this, "有车辆信息可加载");
-							myGetMyCarDataToDB();
-						}else{
-							LogUtils.logErrorFor(this, "没有车辆id...");
-							myToActivity();
-						}
-					}
+						myToNewMyInfoActivity();
+						return;
+					}
+					// The friend list loads on its own, and its outcome never changes which
+					// screen opens next.
+					myGetMyFriendsDataToDB();
+					
+					// 判断 当前用户是否有 默认车辆ID
+					if(MyString.isEmptyServerData(strdata[1])){
+						LogUtils.logErrorFor(this, "没有车辆id...");
+						myToActivity();
+						return;
+					}
+					LogUtils.logErrorFor(this, "有车辆信息可加载");
+					myGetMyCarDataToDB();
 				}
 				// Reached on the server's 321 reply; the user is sent to the info screen rather
 				// than treated as a failed login.
 				@Override
 				protected void myDataToDbException() {
 					LogUtils.logWarnFor(this, "myDataToDbException()");
-					mIntentMainTab = new Intent(mContext, NewMyInfoActivity.class);
-					mActivity.startActivity(mIntentMainTab);
-					mActivity.finish();
+					myToNewMyInfoActivity();
 				}
 			};
 		}else{
@@ -171,12 +156,8 @@
 				
 				@Override
 				protected void resultCode(int code) {
-					switch (code) {
-					case 320 :
+					if(code == 320){
 						LogUtils.logWarnFor(this, "没有车友信息可加载...");
-						break;
-					default :
-						break;
 					}
 				}
 				@Override
@@ -236,4 +217,14 @@
 		YouKeToUserLoginUtils youKeToUserLoginUtils = new YouKeToUserLoginUtils(mContext, mActivity);
 		youKeToUserLoginUtils.start();
 	}
+	
+	/**
+	 * Sends the user to NewMyInfoActivity to fill in their info and finishes mActivity; it is the
+	 * shared end of the profile paths that do not go through myToActivity.
+	 */
+	private void myToNewMyInfoActivity(){
+		mIntentMainTab = new Intent(mContext, NewMyInfoActivity.class);
+		mActivity.startActivity(mIntentMainTab);
+		mActivity.finish();
+	}
 }
